Rounded-corner image loads ignore the ImageView's scale type. A URL load with a positive `cornerRadius` sets a transformation, so Glide no longer adds its usual crop or fit for the view. The corners get drawn on the whole source bitmap, and the view scales or crops it afterwards. With `centerCrop` the rounded edges are cut away. With fit modes the radius shrinks or grows with the image.

Rounded requests should get the same crop or fit behaviour that unrounded requests get from the view's scale type. The corners should be drawn on the bitmap as it is finally shown.

The URL overload of `load` builds a `RequestOptions`, applies size overrides, and then, when `cornerRadius > 0`, calls `options.transform(new RoundedCornersTransform(iv.getContext(), cornerRadius))`. After that it sets the placeholder and error resources and ends with `Glide.with(iv).load(url).apply(options).into(iv)`. When no transformation is set, Glide's `into(ImageView)` reads the view's scale type and applies an optional center crop, center inside or fit center. That behaviour is what makes ordinary loads look right.

The trouble is that this automatic step only happens when the request has no transformation of its own. Once the rounded-corner transform is set, Glide treats the request as fully described and skips the scale-type handling. The corner transform then runs on the decoded bitmap as it is, still in the source's aspect ratio. The ImageView does its own cropping or scaling at draw time.

Take a view set to `CENTER_CROP`, sized roughly 300 by 200, showing a wide 600 by 300 image with `cornerRadius` 12. Today the corners are rounded on the full wide bitmap. The view then scales it to fill the height and crops the left and right sides. The rounded left and right corners sit in the cropped-away region, so the visible image has square corners. With the change, the bitmap is first center-cropped to the view's aspect ratio and then rounded. All four corners of what is shown carry the radius.

For fit modes the symptom is milder but still wrong. The view scales the rounded bitmap to fit, so the radius on screen grows or shrinks with that scale factor. Applying the fit inside the request first means the corners are drawn at the final size.

I want a rounded request to behave as an unrounded one would, plus corners on top. So I resolve the view's `ImageView.ScaleType` into the matching Glide bitmap transformation and chain it before the corner transform with a `MultiTransformation`. The order matters. Cropping or fitting comes first and rounding last, so the corners land on the bitmap that is actually displayed.

The mapping follows what Glide does for plain requests. `CENTER_CROP` gets `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` get `FitCenter`. `CENTER` and `MATRIX` get nothing, and only the corners are applied, as today. A null scale type falls into the same no-op path, so that case cannot fail.

One alternative is to ask callers to pass a transformation or a scale mode. That would change the `QfqImageLoader` interface, which other code implements and calls, for something the view already tells us. Another alternative is to always center-crop, as `preload` does. That would break views that rely on fit behaviour. Reading the scale type keeps the public signatures unchanged and matches the view's layout.

I put the work in two small private static helpers. One builds the combined transformation from the view and radius. The other maps a scale type to a `Transformation<Bitmap>` or null. The `cornerRadius` branch then stays a single call. Since `options.transform(...)` already accepts a `RoundedCornersTransform`, that class is a `Transformation<Bitmap>`. So it can be held in a `Transformation<Bitmap>` variable and passed to `MultiTransformation` without knowing its internals.

Several things stay as they are. Requests without corners still get the set-up they get today, and Glide still handles their scale type. The size overrides, placeholder, error, and disk cache strategy are set exactly as now. The resource and drawable overloads, `preload` and the notification load are untouched, because none of them uses a corner transform. The `checkpoint` calls stay where they are.

For edge cases, the scale type is read when `load` is called, just as Glide reads it at `into` time. A view whose scale type changes later behaves the same as an unrounded one. With a `MATRIX` or `CENTER` view the result is byte for byte what happens now, because the helper returns only the corner transform. The combined transformation is a different cache key from the old corner-only one. Rounded images may therefore be fetched from the source or re-decoded once more, but nothing stored is read in an incompatible way.

New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of them come from the platform or from Glide, which the file already uses. Nothing else in the file has to change.

A test should check the scale-type mapping: `CENTER_CROP` to `CenterCrop`, each fit mode to its counterpart, and `MATRIX`, `CENTER` and null to no scale transform. It should also check that the combined transformation puts the scale step before the rounding step. A rendering check on a `CENTER_CROP` view with a wide image would confirm that the visible corners are rounded.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -10,7 +11,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -57,8 +63,10 @@
 
         checkpoint("", true, 0.7463376947053638, 0.8299992502265251);
 
+        // Setting a transformation stops Glide from applying the view's scale type on its own,
+        // so the matching crop or fit is chained in front of the rounded corners here.
         if (cornerRadius > 0) {
-            options = options.transform(new RoundedCornersTransform(iv.getContext(), cornerRadius));
+            options = options.transform(buildCornerTransformation(iv, cornerRadius));
         }
 
         if (placeHolderRes != 0) {
@@ -72,6 +80,42 @@
 
         checkpoint("", false, 0.4924262088166296, 0.830778259217531);
         Glide.with(iv).load(url).apply(options).into(iv);
+    }
+
+    /**
+     * Builds the transformation for a rounded corner request: the crop or fit that matches the
+     * view's scale type first, then the rounded corners on the resulting bitmap.
+     */
+    private static Transformation<Bitmap> buildCornerTransformation(ImageView iv, int cornerRadius) {
+        Transformation<Bitmap> corners = new RoundedCornersTransform(iv.getContext(), cornerRadius);
+        Transformation<Bitmap> scale = scaleTransformationFor(iv.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Maps an ImageView scale type to the bitmap transformation Glide uses for it, or null when
+     * the scale type needs no transformation.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @Override
